When a web page fragment loses its view but stays alive, for example while it waits on the back stack, the user's place in the page history is gone on return: the start url loads again. The same history is also missing from instance state saved while there is no view, and a restore that finds no history leaves the page blank. We want the user to come back to the page they left, with its back history, and the start url to load only when no history can be brought back. WebViews that have been replaced should also not stay undestroyed.

The fragment builds a new WebView every time onCreateView runs, and a new WebView knows nothing of what the previous one had visited. The present comment says as much: history comes back only through restoreState. So the whole question of whether the user keeps their place comes down to what onViewCreated hands to restoreState, and when.

Today onViewCreated looks only at savedInstanceState. If it is not null, the WebView is restored from it; otherwise url is loaded. That serves an activity that is recreated, where a new fragment instance receives the saved Bundle. It does not serve a fragment whose view is torn down while the instance lives on. In that case the platform probably passes null to the second onViewCreated, since no instance state has been read back, and the else branch loads the start url.

Take a fragment with the url argument https://example.com/a, where the user follows a link to https://example.com/b and the host then replaces the fragment and puts it on the back stack. Under the present lines onDestroyView only sets loaded to false. On return, onCreateView makes an empty WebView, savedInstanceState is null and loadUrl gets page a again. The user is back at the start and there is nothing to step back through.

The saving side has a matching hole. onSaveInstanceState writes the WebView's state only while loaded is true. If the activity is saved while this fragment has no view, loaded is false and nothing about the history reaches outState. Guarding the view access there is right, but the history needs another source at that moment.

The third weakness is what happens when savedInstanceState exists but holds no WebView entries. The result of restoreState is ignored today, and the platform documents null as its answer for a failed restore. The Bundle can well be non-null for other reasons, because the superclass and the framework may put their own entries into it. The branch then neither restores a page nor loads url, and the user gets a blank view.

The cure is to let the history belong to the fragment instead of to one particular view. In onDestroyView, while loaded is still true, I read the WebView's state into a fresh Bundle and hold it in a history field. The next onViewCreated asks restoreHistory to fill the new WebView from it and calls loadUrl only when that returns false. In the example above, the kept Bundle holds pages a and b, restoreState returns a list of size 2, and the user sees b with a behind it.

I also considered keeping the same WebView and returning it again from onCreateView. It looks shorter, but a returned view must not have a parent, and during an exit transition the old container may still hold it. It would also do nothing for state saved without a view once the process dies. A Bundle avoids the parent problem and is already the form both saveState and restoreState work with.

For a recreated activity the starting point moves to onCreate, which now assigns savedInstanceState to history. The first onViewCreated of a new instance therefore restores from the Bundle it was given at creation, as before. Doing it this early matters when a fragment is recreated straight onto the back stack: it may go through onCreate and a further onSaveInstanceState without ever getting a view. With the field set from the start, a second rotation in that position passes the history on rather than dropping it.

When there is no view, onSaveInstanceState copies history into outState with putAll, and it does so before calling super. The order is deliberate. The Bundle taken in onCreate is the complete instance state, with possible entries from the superclass, and anything super writes now is newer and should win. While a view exists, the WebView still saves directly into outState just as it does now, so the layout of the saved state does not change and existing saved Bundles stay readable.

Not every WebView has something to keep. If the view goes away before any page has got into the history, saveState returns null, so takeHistory returns null as well rather than an empty Bundle. restoreHistory answers false at once for a null field, and otherwise treats both a null list and a list of size 0 as no history. With a Bundle that contains only a title entry, for instance, the present code stays blank while the new code loads url. restoreHistory also clears the field after use, so a stale copy is not held while the live WebView moves on.

The present lifetime of the WebView needs attention too. onDestroy destroys whatever the webView field holds at the end, but onCreateView overwrites that field without destroying the earlier instance. After three rounds of view creation, two WebViews have never had destroy called on them. I move the null check and the destroy call into releaseWebView and call it from both places, so each WebView is destroyed at the latest when its successor is made.

Destroying in onDestroyView itself is tempting, now that the history is safely copied. I leave it out because the view is probably still attached to its container at that point, or being animated out, and the platform asks for a WebView to be removed from the view system before destroy. The cost is that one off-screen WebView remains until the view is created again or the fragment ends, which is no more than the fragment holds today.

For callers the visible difference is the intended one. WebViewFragment extends BaseWebViewFragment and gets the behaviour without any change of its own, as every new member is private and the overridden signatures stay the same. Returning to such a fragment now shows the last page instead of the start url, and isActive can probably answer true sooner after the return, since the history is there as soon as the view is. Whether some host relies on returning to the start page still has to be checked.

Tests should pin down the return path first: visit two pages, remove and recreate the view on the same instance, and expect the second page with one step back available. Next comes saving with no view, both after onDestroyView and directly after onCreate, with a new instance restoring from the result. A non-null Bundle without WebView entries should load url, and so should a first start with no Bundle at all. Finally, recreating the view should destroy the previous WebView exactly once, and onDestroy without any view should pass quietly.

@@ -3,8 +3,10 @@
  * drive its back history. After each page finishes loading, the fragment registers itself with the
  * activity, which must be a StateListener; isActive and deactivate then report and step back
  * through the history. The loaded flag marks the span from onCreateView to onDestroyView, guarding
- * view access in saveState and the history checks. The WebView itself is destroyed only in
- * onDestroy.
+ * view access in saveState and the history checks. The history outlives the view: onDestroyView
+ * keeps it in a Bundle, which fills the next WebView or, while there is no view, goes into the
+ * instance state. The url is loaded only when there is no history to bring back. A WebView is
+ * destroyed when the next one replaces it, at the latest in onDestroy.
  */
 package telvetor.mobicar2.library.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,10 +30,15 @@
     private String url;
     private WebView webView;
     private boolean loaded;
+    // State holding the page history while no WebView does: the instance state until the first view
+    // is created, later the state of the last destroyed view. Null when there is nothing to restore.
+    private Bundle history;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept from here on, because the state may be saved again before any view is created.
+        history = savedInstanceState;
         Bundle bundle = getArguments();
         if (bundle != null) {
             url = bundle.getString("url");
@@ -39,11 +47,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A new WebView is made each time the view is created; its history comes back only through
-        // restoreState.
+        // A new WebView is made each time the view is created; onViewCreated() brings the history
+        // back. The WebView of an earlier view is off screen by now and no longer needed.
+        releaseWebView();
         webView = new WebView(getActivity());
-        // Marks that the WebView exists. onDestroyView() clears the flag, so saving state and the history
-        // checks skip the view afterwards.
+        // Marks that the view is in use. onDestroyView() clears the flag, so the history checks skip
+        // the view afterwards and saving state falls back to the kept history.
         loaded = true;
         webView.setWebViewClient(new WebViewClient() {
 
@@ -67,16 +76,34 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // On recreation the saved history is restored instead of loading url again.
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
-        } else {
+        // url is only the starting point; a history from an earlier view takes precedence.
+        if (!restoreHistory()) {
             webView.loadUrl(url);
         }
     }
 
+    /**
+     * Fills the new WebView from the kept history.
+     *
+     * @return false if there was no history to restore and the WebView is still empty
+     */
+    private boolean restoreHistory() {
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList pages = webView.restoreState(history);
+        // From now on the WebView itself holds the history.
+        history = null;
+        return pages != null && pages.getSize() > 0;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Without a view the kept history is passed on. It goes in first, so that whatever super
+        // writes replaces older entries of the same name.
+        if (!loaded && history != null) {
+            outState.putAll(history);
+        }
         super.onSaveInstanceState(outState);
         if (loaded) {
             webView.saveState(outState);
@@ -98,19 +125,37 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may get another view later, for example when it returns from the back stack.
+        if (loaded) {
+            history = takeHistory();
+        }
         loaded = false;
         super.onDestroyView();
     }
 
+    /**
+     * Reads the history out of the current WebView.
+     *
+     * @return the saved state, or null if the WebView has no page in its history yet
+     */
+    private Bundle takeHistory() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
     @Override
     public void onDestroy() {
-        // The null check covers a fragment whose view was never created or which was already
-        // destroyed.
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    private void releaseWebView() {
+        // The null check covers a fragment whose view was never created or whose WebView was
+        // already destroyed.
         if (webView != null) {
             webView.destroy();
             webView = null;
         }
-        super.onDestroy();
     }
 
     @Override
